The coverage of local route disabling is thin. It only proves that `/get/none` is refused while switched off and comes back afterwards, and the "comes back" check is just a status-line prefix. Nothing shows that switching one route off leaves the others working. Nothing shows that a disabled route stays refused when the request carries a query string, or what happens when the same route is switched off twice. Disabling is a runtime switch operators rely on, so the tests should pin down exactly which requests it affects and that turning it off fully restores the route.

Today the disable test sets `IceApplication.setLocalDisable("/get/none", true)` and asserts that `getLocalDisable` reports true. It clears `TestApp.ERRORS`, expects an empty reply from `Http.get("/get/none")`, and checks that the first recorded error is a `DisableException`. After the finally block restores the route, it only checks that the response starts with "HTTP/1.0 200 OK", and then that an unknown path reports null.

Those checks leave the scope of the switch open. A broken implementation could pass them in several ways. It could refuse every route while any route is disabled. It could key the disable on the raw request line, so that `/get/page?name=amy` slips past a disable of `/get/page`. It could count disables, so that two disables and one enable leave the route refused. None of these would fail today.

The prefix check after re-enabling is also weaker than it needs to be. The get-routes test already knows the exact reply for `/get/none`: "HTTP/1.0 200 OK\r\nConnection: close\r\n\r\n". A restored route that gained a stray header or body would still start with the status line and pass. Comparing the full reply is strictly sharper. For a healthy server it gives the same verdict, since the get-routes test already asserts that exact string for the same request.

To compare full replies in several places without copying literals around, I add two constants next to `SCRIPT`. `AMY` holds the expected page for `?name=amy`, built from `SCRIPT` the same way the inline literal is. `NONE` holds the bare 200 reply. The get-routes test switches to these constants for its two matching assertions, so every use of those expectations shares one definition. `SCRIPT` itself stays as it is, because another test builds its own expected page from `RoutesTest.SCRIPT` and has to keep compiling and matching.

The refusal check now appears in more than one test, so it moves into a private `assertRefused(path)` helper. The helper clears `ERRORS` and expects an empty reply. It then asserts that the error list is not empty before checking that the first element is a `DisableException`. The original `get(0)` would fail with an index exception when no error was recorded. The helper fails with a plain assertion instead, and every message carries the path, so a failure inside one of the new tests says which request broke. This sharpens the old checks without loosening any of them.

Inside the existing test, while `/get/none` is disabled, I also ask for `/get/page?name=amy` and `/`. They must still return `AMY` and "<p>main</p>\n" respectively, the same bodies the other tests expect. This is the isolation check: one disabled route must not take down a dynamic route or a static one. After the finally block, the full `NONE` comparison replaces the prefix check.

I also assert that `getLocalDisable("/get/none")` is no longer `Boolean.TRUE`. I use `assertNotEquals(Boolean.TRUE, …)` rather than `assertFalse` on purpose. The lines here do not say whether re-enabling stores false or removes the entry. `assertFalse` would throw on a null, while the not-TRUE comparison holds either way and still catches a flag that stayed on. The existing `assertNull` for `/nothing` stays as it is.

A new test disables `/get/page`, the route the api page lists under that exact path. It expects both `/get/page` and `/get/page?name=amy` to be refused, and `/get/none` to keep answering with `NONE`. Take the query case: under a correct implementation the disable keys on the route, so `?name=amy` is refused with an empty reply. Under a request-line key, the same request would come back as the full `AMY` page and the helper's empty-string assertion would fail. After re-enabling, the test expects `AMY` again, which proves the page route has fully recovered and not only its status.

A second new test calls `setLocalDisable("/get/none", true)` twice, checks that the route is refused, re-enables once, and expects `NONE`. If the switch is a plain flag, as the boolean setter and getter suggest, one enable clears it. A counting implementation would leave the route refused and fail here. That is the behaviour worth pinning, because an operator toggling the switch from two places should not need to match every disable with an enable.

Every new test re-enables its route in a finally block, like the existing one, so a failed assertion cannot leave `/get/page` or `/get/none` disabled for the other tests in this class. That matters for the get-routes test and for the other test that builds on `SCRIPT`, which probably shares the same launched app. No new imports are needed. `assertNotEquals` and `assertFalse` come in through the existing static wildcard import of the JUnit assertions, and `DisableException`, `TestApp` and `IceApplication` are already imported.

@@ -18,6 +18,8 @@
 
 class RoutesTest {
 	static final String SCRIPT = "<script type='text/javascript'>var ICE = new Object();";
+	static final String AMY = SCRIPT + "ICE.name='amy';</script>\r\n<p>page</p>\n";
+	static final String NONE = "HTTP/1.0 200 OK\r\nConnection: close\r\n\r\n";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -31,7 +33,7 @@
 
 	@Test
 	void getRoutesServePagesFilesAndNothing() throws Exception {
-		assertEquals(SCRIPT + "ICE.name='amy';</script>\r\n<p>page</p>\n", Http.body(Http.get("/get/page?name=amy")));
+		assertEquals(AMY, Http.body(Http.get("/get/page?name=amy")));
 		assertEquals(SCRIPT + "ICE.name='O\\'Brien';</script>\r\n<p>page</p>\n", Http.body(Http.get("/get/page?name=O'Brien")));
 		assertEquals(SCRIPT + "ICE.accept='null/null';</script>\r\n<p>page</p>\n", Http.body(Http.get("/get/accept")));
 		assertEquals(SCRIPT + "ICE.person='bo/7/2';</script>\r\n<p>page</p>\n",
@@ -39,7 +41,7 @@
 		// "/"开头的是classpath路径，其他是文件路径
 		Files.write(Paths.get("target/get-file.txt"), "a file".getBytes(StandardCharsets.UTF_8));
 		assertEquals("a file", Http.body(Http.get("/get/file?path=target/get-file.txt")));
-		assertEquals("HTTP/1.0 200 OK\r\nConnection: close\r\n\r\n", Http.get("/get/none"));
+		assertEquals(NONE, Http.get("/get/none"));
 		assertTrue(Http.get("/get/missing").startsWith("HTTP/1.0 404"));
 	}
 
@@ -80,13 +82,47 @@
 		IceApplication.setLocalDisable("/get/none", true);
 		try {
 			assertTrue(IceApplication.getLocalDisable("/get/none"));
-			TestApp.ERRORS.clear();
-			assertEquals("", Http.get("/get/none"));
-			assertTrue(TestApp.ERRORS.get(0) instanceof DisableException);
+			assertRefused("/get/none");
+			// 只关掉这一条路由，其他路由照常
+			assertEquals(AMY, Http.body(Http.get("/get/page?name=amy")));
+			assertEquals("<p>main</p>\n", Http.body(Http.get("/")));
 		} finally {
 			IceApplication.setLocalDisable("/get/none", false);
 		}
-		assertTrue(Http.get("/get/none").startsWith("HTTP/1.0 200 OK"));
+		assertEquals(NONE, Http.get("/get/none"));
+		assertNotEquals(Boolean.TRUE, IceApplication.getLocalDisable("/get/none"));
 		assertNull(IceApplication.getLocalDisable("/nothing"));
 	}
+
+	@Test
+	void aDisabledRouteIsRefusedWhateverItsQuery() throws Exception {
+		IceApplication.setLocalDisable("/get/page", true);
+		try {
+			assertRefused("/get/page");
+			assertRefused("/get/page?name=amy");
+			assertEquals(NONE, Http.get("/get/none"));
+		} finally {
+			IceApplication.setLocalDisable("/get/page", false);
+		}
+		assertEquals(AMY, Http.body(Http.get("/get/page?name=amy")));
+	}
+
+	@Test
+	void disablingTwiceIsUndoneByOneEnable() throws Exception {
+		IceApplication.setLocalDisable("/get/none", true);
+		IceApplication.setLocalDisable("/get/none", true);
+		try {
+			assertRefused("/get/none");
+		} finally {
+			IceApplication.setLocalDisable("/get/none", false);
+		}
+		assertEquals(NONE, Http.get("/get/none"));
+	}
+
+	private static void assertRefused(String path) throws Exception {
+		TestApp.ERRORS.clear();
+		assertEquals("", Http.get(path), path);
+		assertFalse(TestApp.ERRORS.isEmpty(), path);
+		assertTrue(TestApp.ERRORS.get(0) instanceof DisableException, path);
+	}
 }
